The vehicle type picker offers one entry per type name. When several types found for the vehicle share a name, only the first reaches the list and the rest are discarded without trace. The screen that uses the picker therefore cannot tell that the chosen name was ambiguous, and it cannot offer the other types for a follow-up choice.

Let callers ask, for a type from the picker, which types were found under the same name, including that type itself. The picker list must keep its present entries and order, and existing calls must keep working.

getItems fetches the types on the IO dispatcher, passes types.data to filterTypesList and returns whatever that function keeps. filterTypesList copies the response body into unfilteredList, then walks it with a HashSet of names and adds a type to newList only when set.add(it.typeName) returns true. The second and later types with a name already seen are dropped there.

For the list itself that is sensible, since two rows with identical names would probably look the same to the user. The trouble is that the discarded types exist only in local variables of getItems and the functions it calls. Once it returns, nothing in the view model remembers that there was more than one candidate. Types that share a name probably still differ in other properties, such as the motor code, so the first one is an arbitrary pick and the caller has no means of noticing it.

Take three types in server order: T1 named "A", T2 named "B" and T3 named "A". Today set.add gives true, true and false, so newList is T1, T2 and T3 is lost. With the new lines, the grouping gives "A" with T1 and T3, and "B" with T2. The picker list takes the first of each group, which is again T1, T2. Calling getSameNameTypes with T1 returns T1, T3, and calling it with T2 returns only T2, so a result longer than one tells the caller that the name was ambiguous.

I considered an option that simply switches the name filter off and lets all types into the list. That would push the ambiguity onto the picker, where rows with equal names are hard to tell apart, and it would force every caller to choose between a clean list and a complete one. Keeping the list as it is and making the full group available on request serves both needs, and a caller that does not care has nothing to change.

The HashSet loop already computes half of what is needed, so I replace it instead of adding a second pass beside it. The standard groupBy returns a map that iterates its keys in the order in which they first occur, and each group keeps the order of the source list. Taking first() from each group therefore gives the same types in the same order as the old loop. first() cannot fail here, because groupBy creates a group only when it has an element to put in it.

Null handling has to survive the rewrite. The old code treats a null Response or a null body as no types, and it counts a null typeName as one key. With orEmpty() on the body, both null cases give an empty map and so an empty picker list. For the names, I spell out String? as the key type of groupBy, so two types without a name land in one group under the null key, and the first of them is offered as before. Stating the key type also means the result matches the declared map type whether or not typeName itself is nullable.

getSameNameTypes returns the whole group, including the type that was passed in. Returning only the others would mean recognising the passed type inside the group, either by reference or by equality. A reference check would break if the screen holds a restored copy of the selected type, and an equality check depends on how ServiceVehicleType defines equality, which still has to be checked. Looking up by typeName alone avoids both problems. A name that was not found gives an empty list, which is also the answer before any items are loaded.

The grouped types describe the list that getItems produced last, and I want the documentation to say so. typesByName is assigned only after the types have arrived, so a running request leaves the previous groups in place and they keep matching the list the user probably still sees. I do not clear them when new filters are stored, because the old list may remain on screen until the next load, and a lookup for one of its entries should still work.

Nothing changes for existing callers. The fragment passes its four ids and names to initVariables, and that signature stays as it is. filterTypesList is private, so replacing it with groupTypesByName touches no one outside the class. The class comment names the old function and has to describe the grouping instead, and the comment in getItems about an empty list now has to speak of an empty map.

A test should load the A, B, A case and check both that the list is T1, T2 and that the lookup for T1 gives T1, T3 in that order. It should also cover two types with a null name, a null body, a lookup before the first load, and a second load whose groups replace those of the first.

@@ -3,8 +3,9 @@
  * through the injected use case. initVariables stores the make, model, fuel and type filters and
  * raises the inherited changed flag, and getItems later sends those stored filters with the
  * request. getServerTypes keeps only powers whose powerKwTo equals the engine kW of the service
- * request held by BuyServiceManager and copies each into a ServiceVehicleType. filterTypesList
- * then removes repeated type names before the list is returned as a successful response.
+ * request held by BuyServiceManager and copies each into a ServiceVehicleType. groupTypesByName
+ * then groups them by type name, and the first type of each group is returned in a successful
+ * response. getSameNameTypes gives the whole group for a type offered in the picker.
  */
 package hr.lantevan.neostar.main.presentation.fragments.service.presentation.fragments.vehicle_type.presentation.viewmodel
 
@@ -33,6 +34,12 @@
     var vehicleModelId: Int? = null
     private var euroTaxFuelId: Int? = null
     private var vehicleType: String? = null
+
+    /**
+     * All types found by the last completed getItems call, grouped by type name. The first type
+     * of each group is the one offered in the picker.
+     */
+    private var typesByName: Map<String?, List<ServiceVehicleType>> = emptyMap()
 
     fun initVariables(
         vehicleModelId: Int?,
@@ -63,13 +70,28 @@
             getServerTypes()
         }
 
-        // A null Response or body gives an empty list here, not an exception.
-        val validList: List<ServiceVehicleType> = filterTypesList(types.data)
+        // A null Response or body gives an empty map here, not an exception.
+        typesByName = groupTypesByName(types.data)
+
+        // Only the first type of each name is offered; the rest stay available through
+        // getSameNameTypes.
+        val validList: List<ServiceVehicleType> = typesByName.values.map { it.first() }
 
         if (validList.isNotEmpty()) list.addAll(validList)
 
         // The status is SUCCESS even when no type matched and the list is empty.
         return ApiResponse(ResponseStatus.SUCCESS, Response.success(list), null)
+    }
+
+    /**
+     * Returns every type found under the name of the given type, in server order and including
+     * the type offered in the picker. More than one element means that the name is ambiguous.
+     *
+     * The answer refers to the last completed getItems call. It is empty when that call found no
+     * type with this name, or when no items have been loaded yet.
+     */
+    fun getSameNameTypes(type: ServiceVehicleType): List<ServiceVehicleType> {
+        return typesByName[type.typeName].orEmpty()
     }
 
     private suspend fun getServerTypes(): ApiResponse<List<ServiceVehicleType>> {
@@ -108,25 +130,12 @@
         return ApiResponse(ResponseStatus.SUCCESS, Response.success(filteredList.toList()), null)
     }
 
-    // Keeps the first type for each distinct type name
-    private fun filterTypesList(list: Response<List<ServiceVehicleType>>?): List<ServiceVehicleType> {
-        val unfilteredList = mutableListOf<ServiceVehicleType>()
-        list?.body()?.let {
-            for (type in it) {
-                unfilteredList.add(type)
-            }
-        }
-
-        // HashSet.add returns false for a name already seen, so names A, B, A keep the first A and
-        // B; a null typeName counts as one key.
-        val set = HashSet<String?>()
-        val newList = mutableListOf<ServiceVehicleType>()
-        unfilteredList.forEach {
-            if (set.add(it.typeName)) {
-                newList.add(it)
-            }
-        }
-
-        return newList
+    // Groups the types by type name, keeping the server order of the names and within each group
+    private fun groupTypesByName(
+        list: Response<List<ServiceVehicleType>>?
+    ): Map<String?, List<ServiceVehicleType>> {
+        // Names A, B, A give a group A with two types and a group B with one; a null typeName
+        // counts as one key.
+        return list?.body().orEmpty().groupBy<ServiceVehicleType, String?> { it.typeName }
     }
 }
